createLogAndVersion and simpleCreateLogAndVersion write the log entry before they create the version it refers to. The log's extendData carries the version id. If creating the version then fails, the history still shows an entry naming a version that was never stored, and looking that id up with getVersionBizData finds nothing.

A log entry written by these two methods should only ever name a version that exists. The default log text, the fields written, the exceptions for an unannotated model or a missing bill, and the return values should all stay as they are.

Both log-writing methods of this trait follow the same sequence. They check the annotation and get the bill: createLogAndVersion reads it from the data visitor, and simpleCreateLogAndVersion loads it by id from the store. They draw a random UUID and pick the log text, using the fixed default when logContent is null or empty. They build a log row from logKClass with module, businessObjectId, logContent and extendData, where extendData holds the UUID's text. Then they call logService.addLog(log), and only after that do they call createVersion(bizData, kobjectVdId) on the store trait.

The problem is that order. The whole point of extendData here, as its inline comment 扩展日志（历史版本id） says, is to point from a log entry to a stored version. The log becomes durable before its target does. If createVersion throws for any reason, such as a store failure or a model the store cannot version, the log entry is already written and the version is not.

A concrete case: createLogAndVersion(null) on a bill whose visitor object has id A. Say the random UUID is V and createVersion fails. Today the log table gains a row with module set to the model name, businessObjectId A, logContent "修改了一条单据数据！" and extendData V. A later getVersionBizData(V) returns no data. Under the new order, the same failure leaves no row at all, and the exception propagates to the caller exactly as before.

The fix I want is to make the version exist before the log that names it. Simply moving the createVersion call above the whole log block would do that, but it would also shift another behaviour. Today, if the bill is missing, bizData.get("id") throws while the log row is being built. That happens before anything is written, in both methods. The visitor can hold no object, and the store can return nothing for an unknown id. If I moved createVersion first, a null bill would reach createVersion before that point, and what the store does with a null object is something I would rather not depend on.

So I split the log work into two steps. The row is built first, exactly where it is built today, so a missing bill still fails at the same place and with the same exception. Then the version is created, and only then is the prebuilt row handed to addLog. Building the row touches nothing persistent: it calls logKClass.newInstance() and sets four fields. Holding it across the createVersion call therefore changes nothing but the write order.

The row-building code is currently duplicated line for line in the two methods: the default text, the empty check and the four set calls. Since both now need the same build-then-store split, I move the building into one private method that takes the bill, the caller's logContent and the version UUID, and returns the unsaved row. Each method then builds the row, creates the version and adds the log. This also keeps the two paths from drifting apart later. The default text, the null-or-empty rule, the field names and the use of this.kclass.getName() as module all stay as they are.

I also considered a transaction spanning both writes. That would be the stronger guarantee, but nothing in this class manages transactions. Whether the callers or the services already run inside one is something I would still have to check, so I keep to what the class controls directly, which is the order of its own writes.

The reverse failure is still possible: the version is stored and then addLog throws. That leaves a version that no log entry names. I consider that acceptable and clearly better than the current failure. An unreferenced version is just unused history. A log entry pointing at nothing is a broken link that anything reading the history and following extendData would hit.

The save-based methods, saveCreateLogAndVersion, simpleCreateSaveAndVersion, simpleModifySaveAndVersion and the deprecated simpleSaveCreateLogAndVersion, have the same shape of risk. The save delegated to billBasicTraitImpl probably writes the log with _logExtend inside it, before createVersion runs. Their order cannot be flipped from here. The version has to be taken after the save, because it must reflect the saved state, and the save is what writes the log. Closing that gap would need changes in the delegate, so I leave those methods alone and keep the new comments limited to the two methods this class builds logs for.

Comments need to follow the change. The class header says the UUID links the log entry to its version. I add that, where this class writes the log itself, the version is created first, so such an entry never names an unstored version. The inline comment in createLogAndVersion says the row's extendData holds the UUID passed to createVersion below. That is still true, and I extend it to say the row is built before the version and stored after it. The comment on simpleCreateLogAndVersion about loading from the store rather than the visitor stays true and untouched.

Edge cases. An empty string and null for logContent still both produce the default text, since the same condition moves unchanged into the helper. A model without the annotation still throws the BusinessException from checkSupportBillVersionData before anything else runs, because that call stays first. Both methods still return true on success. The UUID is still drawn once per call and used for both extendData and createVersion, so the link is unchanged. When everything succeeds, the rows and versions stored are the same as before; only their write order differs.

A test should replace the store trait with one whose createVersion throws, call createLogAndVersion and simpleCreateLogAndVersion, and assert that the exception propagates and that logService.addLog was never invoked. A second test on the success path should capture the log passed to addLog and the UUID passed to createVersion. It should check that extendData equals that UUID's text and that createVersion ran before addLog. It should also check that a null logContent yields "修改了一条单据数据！" while a non-empty one is kept. A third case with the visitor holding no object, or the store returning nothing for the id, should show that neither createVersion nor addLog is called, matching today's early failure.

@@ -2,7 +2,9 @@
  * Adds versioned saving and logging to a bill model annotated with BillVersionDataAnnotation,
  * delegating saving, loading and storage to a BillBasicTraitImpl. Each method that writes a
  * version draws a fresh random UUID that serves both as the version id passed to createVersion and
- * as the log's extension text, which links the log entry to its version. Methods without the
+ * as the log's extension text, which links the log entry to its version. Where this class writes
+ * the log itself, the version is created first and the log stored after it, so such a log entry
+ * never names a version that was not stored. Methods without the
  * simple prefix version the object held by the data visitor, while simpleCreateLogAndVersion and
  * simpleCreateVersion load the bill by id from the store. initBiztrait and setBillBasicTraitImpl
  * must both run before any other method, because the annotation check and the delegation
@@ -70,6 +72,31 @@
 	}
 
 	/**
+	 * 构建引用历史版本的日志（尚未写入）
+	 * 
+	 * @param bizData
+	 * @param logContent
+	 * @param kobjectVdId
+	 * @return
+	 */
+	private KObject buildVersionLog(KObject bizData, String logContent,
+			UUID kobjectVdId) {
+		// Default content, used when logContent is null or empty.
+		String _logContent = "修改了一条单据数据！";
+		String _logExtend = kobjectVdId.toString();
+		if (logContent != null && !"".equals(logContent)) {
+			_logContent = logContent;
+		}
+		// Only builds the row; the caller stores it once the version it names exists.
+		KObject log = logKClass.newInstance();
+		log.set("module", this.kclass.getName());// 模块名称
+		log.set("businessObjectId", bizData.get("id"));// 单据id
+		log.set("logContent", _logContent);// 操作
+		log.set("extendData", _logExtend);// 扩展日志（历史版本id）
+		return log;
+	}
+
+	/**
 	 * 保存单据，记录日志，记录版本
 	 * 
 	 * @param logContent
@@ -103,23 +130,15 @@
 				.getBizDataObject();
 		UUID kobjectVdId = UUID.randomUUID();
 
-		// Default content, used when logContent is null or empty.
-		String _logContent = "修改了一条单据数据！";
-		String _logExtend = kobjectVdId.toString();
-		if (logContent != null && !"".equals(logContent)) {
-			_logContent = logContent;
-		}
 		// The log row is built here directly instead of through a save; its extendData holds the
-		// same UUID that is passed to createVersion below.
-		KObject log = logKClass.newInstance();
-		log.set("module", this.kclass.getName());// 模块名称
-		log.set("businessObjectId", bizData.get("id"));// 单据id
-		log.set("logContent", _logContent);// 操作
-		log.set("extendData", _logExtend);// 扩展日志（历史版本id）
+		// same UUID that is passed to createVersion below. It is built before the version, so a
+		// missing bill fails before anything is written, and stored only after the version exists.
+		KObject log = buildVersionLog(bizData, logContent, kobjectVdId);
+		// 添加版本
+		billBasicTraitImpl.getStoreTraitImpl().createVersion(bizData,
+				kobjectVdId);
+		// 版本已存在后再写入引用它的日志
 		logService.addLog(log);
-		// 添加版本
-		billBasicTraitImpl.getStoreTraitImpl().createVersion(bizData,
-				kobjectVdId);
 		return true;
 	}
 
@@ -197,20 +216,12 @@
 				.load(bizDataId);
 		UUID kobjectVdId = UUID.randomUUID();
 
-		String _logContent = "修改了一条单据数据！";
-		String _logExtend = kobjectVdId.toString();
-		if (logContent != null && !"".equals(logContent)) {
-			_logContent = logContent;
-		}
-		KObject log = logKClass.newInstance();
-		log.set("module", this.kclass.getName());// 模块名称
-		log.set("businessObjectId", bizData.get("id"));// 单据id
-		log.set("logContent", _logContent);// 操作
-		log.set("extendData", _logExtend);// 扩展日志（历史版本id）
+		KObject log = buildVersionLog(bizData, logContent, kobjectVdId);
+		// 添加版本
+		billBasicTraitImpl.getStoreTraitImpl().createVersion(bizData,
+				kobjectVdId);
+		// 版本已存在后再写入引用它的日志
 		logService.addLog(log);
-		// 添加版本
-		billBasicTraitImpl.getStoreTraitImpl().createVersion(bizData,
-				kobjectVdId);
 		return true;
 	}
 
